The alert banner updates only when something calls the countdown runnable again, and the runnable gives no hint of when that should be. A caller has to guess an interval. Polling too rarely leaves the countdown stale or shows the switch to the end countdown or the ended text late. Polling too often wastes work, and it keeps going after the collection has ended, even though the banner text can no longer change. The runnable should be able to tell its caller how long until the banner's countdown next changes, and that no further update is needed once the collection has ended.

Each run reads DateFormatter.now() and turns the time left until startMillis and until endMillis into whole seconds with TimeUnit.MILLISECONDS.toSeconds, which truncates. If the seconds to the start are above zero, it shows the start countdown. Otherwise, if the seconds to the end are above zero, it shows the end countdown. Otherwise it shows the banner_collection_ended_at text. The class comment already says that run schedules nothing further. Whoever constructs it, which MainView does with endDate, pickupDate, this, reservedTill and pickupStart, probably posts it again on some fixed cadence. Nothing in this class helps pick that cadence, and nothing says when to stop.

The class already knows the exact moments at which its inputs change. The whole-second count of a remaining span r drops by one when r falls below (r / 1000) * 1000. That happens r % 1000 + 1 milliseconds from now. When the start count reaches zero, the next branch takes over. After both counts reach zero, run always sets the same ended text, so no further run is useful. I want a public method, millisUntilNextUpdate, that uses the same clock and the same branch order as run and returns that delay. In the ended phase it returns -1. A caller can then post the next run for exactly that delay and stop posting when it gets -1.

I considered having run post itself again. But the runnable holds no handler, and the class comment states plainly that it does not schedule. Making it self-scheduling would change behaviour the caller depends on and would tie this class to a particular posting mechanism. A separate query keeps run exactly as it is. Every existing caller keeps working unchanged and can adopt the delay when it wants to. I also considered returning the delay from run, but run has to stay a Runnable.

The new method repeats run's checks rather than sharing a helper with it. That way run's body and its output stay untouched. The test toSeconds(...) > 0L is copied exactly, so the two cannot disagree about the phase at a given instant. In both countdown phases the remaining span is at least 1000 ms, so the modulus is never negative. A small private static helper computes remaining % 1000 + 1, and both branches use it. formatCountdown may show coarser units such as minutes, so not every second changes the visible text. The delay is therefore the next moment the text could change, never later than that. Waking up one or a few times too often costs nothing noticeable. Waking up late is what a stale banner looks like.

Take some examples. With now at 10:00:00 and start at 10:05:00, run shows the start countdown with 300 seconds, as today. The new method returns 300000 % 1000 + 1 = 1, because one millisecond later the count is 299. With start at 10:05:00.400, the span is 300400 ms and the delay is 401 ms. With now at 10:05:00.400, start already past and end at 10:30:00, the start span is -400 and so not above zero. The end span is 1499600 ms, which is 1499 seconds, and the delay is 601 ms. Once the end has passed, run shows the ended text and the method returns -1.

Along with the method, I need to correct the class comment so it says how a caller learns the next update time. The comment in run about the branch order should note that the delay follows the same order. Nothing else in the class needs to change. The fields, the constructor signature and every string resource passed to formatCountdown stay as they are.

A test should fix DateFormatter.now() and pin the examples above. The delay should be 1 at an exact second boundary and 401 with 300400 ms left. The end phase should take over once fewer than 1000 ms remain until the start, for instance with 999 ms left, in line with the truncation run already applies. The method should return -1 as soon as fewer than 1000 ms remain until the end.

@@ -2,7 +2,9 @@
  * Sets the alert banner text once per run from the current time: a countdown to the start, then a
  * countdown to the end, then an ended message. It reads the clock, turns both remaining spans into
  * whole seconds and lets MainView.formatCountdown build the text from the given string resources.
- * run itself schedules nothing further.
+ * run itself schedules nothing further; millisUntilNextUpdate tells the caller how long from now the
+ * whole-second counts next change, or -1 once the ended message is final, so the caller can post
+ * the next run at that moment and stop posting after the end.
  */
 package app.main;
 
@@ -34,7 +36,8 @@
         long secondsUntilStart = unit.toSeconds(startMillis - now);
         long secondsUntilEnd = unit.toSeconds(endMillis - now);
         // The start check comes first, so the end countdown is never shown before the start; the
-        // end branch passes -1 where the start branch passes a date resource.
+        // end branch passes -1 where the start branch passes a date resource. millisUntilNextUpdate
+        // makes the same checks in the same order, so both always agree on the current phase.
         if (secondsUntilStart > 0L) {
             ((AlertBanner) mainView.findCachedViewById(R.id.alertBanner))
                     .setBannerText(mainView.formatCountdown(secondsUntilStart, startTime, R.string.banner_collection_starts_at_xx_today,
@@ -53,6 +56,25 @@
         }
     }
 
+    /*
+     * Returns the milliseconds from now until the whole seconds that run counts down next drop by
+     * one, which is the earliest moment the banner text can change. Once both the start and the end
+     * are reached the ended message never changes again, and this returns -1.
+     */
+    public final long millisUntilNextUpdate() {
+        long now = DateFormatter.now();
+        long untilStart = this.startMillis - now;
+        long untilEnd = this.endMillis - now;
+        TimeUnit unit = TimeUnit.MILLISECONDS;
+        if (unit.toSeconds(untilStart) > 0L) {
+            return millisUntilSecondsDrop(untilStart);
+        }
+        if (unit.toSeconds(untilEnd) > 0L) {
+            return millisUntilSecondsDrop(untilEnd);
+        }
+        return -1L;
+    }
+
     public BannerCountdownRunnable(long startMillis, long endMillis, MainView mainView, String startTime, String endTime) {
         this.startMillis = startMillis;
         this.endMillis = endMillis;
@@ -60,4 +82,10 @@
         this.startTime = startTime;
         this.endTime = endTime;
     }
+
+    // With 300400 ms left toSeconds gives 300, and it gives 299 once 299999 ms are left, that is
+    // after 401 ms; at an exact boundary such as 300000 ms the drop comes after 1 ms.
+    private static long millisUntilSecondsDrop(long remainingMillis) {
+        return remainingMillis % 1000L + 1L;
+    }
 }
